The daddy_leaving item can be right-clicked again and again with no pause, and every use runs HiddingSaveProcedure. Holding the button repeats it. The item should have a short cooldown after each use, and its tooltip should say how long that cooldown is.

Right now func_77659_a calls super, takes the stack from the result, puts the entity and the stack into the dependency map and calls HiddingSaveProcedure.executeProcedure. Nothing limits how often this can happen. While the use button is held the game keeps firing the use, so the procedure runs many times in a row. Each extra run is a side effect the player never meant to trigger. The tooltip has one fixed line and says nothing about timing either.

The simplest limit is the player's own cooldown tracker, the same one vanilla throwables use. After the procedure runs I call entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS). Inside the anonymous subclass, this is the registered item instance. While the cooldown is active the game refuses to call the use hook at all, so no check inside func_77659_a is needed, and the player sees the cooldown overlay on the slot. I considered storing a last-use time on the stack. That would change the stack's saved data and add a tag that other code might read. The tracker keeps everything off the stack. I still return retval unchanged, so the comment about that stays true.

The length goes in one private constant on the outer class, USE_COOLDOWN_TICKS, set to 100 ticks. At 20 ticks a second that is five seconds. The tooltip gets a second line built from the same constant, "Cooldown: " + (USE_COOLDOWN_TICKS / 20) + "s", so the text cannot drift from the real value. The method runs on both client and server, and setting the cooldown on both sides matches what vanilla items do. The cooldown applies in creative mode too, which I think is fine for an item like this. The existing tooltip line stays first and keeps its wording.

Today a player holding right-click for a few seconds triggers the procedure several times. With the change, the first use runs it once and starts a 100-tick cooldown, and further uses in the next five seconds do nothing. The tooltip reads "Im just going to buy milk don't follow me" and then "Cooldown: 5s". A test should check that a second use inside 100 ticks does not reach the procedure, and that a use after the cooldown runs it again.

@@ -42,6 +42,11 @@
 	 */
 	@ObjectHolder("fplayercompass:daddy_leaving")
 	public static final Item block = null;
+	/**
+	 * Ticks the player has to wait after a right-click before the item can be used again; at 20
+	 * ticks per second, 100 is five seconds.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 100;
 
 	public DaddyLeavingItem(FplayercompassModElements instance) {
 		super(instance, 15);
@@ -57,6 +62,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Im just going to buy milk don't follow me"));
+				list.add(new StringTextComponent("Cooldown: " + (USE_COOLDOWN_TICKS / 20) + "s"));
 			}
 
 			@Override
@@ -72,6 +78,9 @@
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				HiddingSaveProcedure.executeProcedure($_dependencies);
+				// Puts this item on the player's cooldown so holding or spamming right-click cannot
+				// run the procedure again until USE_COOLDOWN_TICKS have passed.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("daddy_leaving"));
